Menus built on the base adapter can mix section headers with items, but the headers do nothing when tapped. In a long menu the user has to scroll past every item of a section to reach the next one. An adapter should be able to opt in to collapsible sections, where tapping a header hides its items and tapping it again brings them back in the same order. A collapsed header should show as activated so that layouts can style it. Items added later to a collapsed section should stay hidden with it. Adapters that do not opt in must behave as they do today.

The adapter treats a `Menu` whose type is 0 as a section header and any other type as an item, yet the section is only a visual grouping. `SectionViewHolder` has an empty body, so a header row has no click behaviour of its own, and the class comment says that only item rows pass clicks to the listener. `setItems` puts every entry straight into `mData`, so nothing in the list can be out of view except by scrolling. What is missing is a way to fold a section, and the type values already hold enough information to find its extent.

The first decision is where the hidden items live. I could keep a full list beside a filtered one and rebuild the filtered one on every tap, but then I would have to choose which of them `mData` is. `SubMenuAdapter` calls its listener with `mData[position]`, so `mData` has to stay the list of rows on screen, indexed by adapter position. I therefore take the items of a collapsed section out of `mData` and hold them in a separate map until the section is opened again.

The second decision is the key of that map. The header's `Menu` looks natural, but `setItems` appends, so passing the same list twice puts the same header instance in `mData` twice. With the `Menu` as key, collapsing the first copy and then tapping the second would put the first copy's items under the second. The adapter position does not work either, because it shifts whenever an earlier section folds. The ordinal of the section is stable: headers are never hidden and new entries only go at the end, so the number of headers before a given header does not change when a section is folded or more data arrives.

Take five rows: A with type 0, a1 and a2 with type 1, B with type 0, and b1 with type 1. Today a tap on A changes nothing and the list keeps its five rows. With collapsing on, a tap on A at position 0 gives ordinal 0, moves a1 and a2 into the map and leaves A, B, b1. The adapter then reports two rows removed from position 1. A tap on B, now at position 1, still gives ordinal 1 and hides only b1. A second tap on A inserts a1 and a2 at position 1 again, in their old order.

Appending needs care once a section can be folded. Suppose A is open, B is collapsed with b1 hidden, and `setItems` receives b2 with type 1, then C with type 0 and c1 with type 1. If `setItems` kept adding everything to `mData`, b2 would appear directly under the collapsed B. The next tap on B would then insert b1 above b2, so the order would survive, but B would have looked half open until then. The leading items without a header belong to the last section, so when that section is collapsed they join its hidden items. In the example b2 goes after b1 in the map, and only C and c1 reach `mData`. When nothing is collapsed at the end, the run of continued items is empty and all of `data` is appended, as today.

Some lists have items before any header, or no header at all. For those the count of headers can be 0, and the lookup in `setItems` asks for ordinal -1, which the map never contains, so the plain append applies. A header with no items below it has nothing to hide. `toggleSection` returns early there, because otherwise the row would be marked as collapsed for no visible reason.

A collapsed header also has to look different from an empty section. I set `isActivated` on the row in `onBindViewHolder`, because a layout can react to that state with an ordinary selector and the adapter needs no knowledge of arrows or colours. The state is written on every bind of a section row, true or false, so a recycled view does not carry it over from another header. After a toggle, `notifyItemChanged` rebinds the header. A subclass that overrides `onBindViewHolder` without calling super would miss this, which still has to be checked for any adapter that opts in.

The feature has to be opt-in, because existing menus may rely on inert headers. An open property that defaults to false sits well next to the two abstract layout properties, and it leaves the constructor alone, which both `MenuAdapter` and `SubMenuAdapter` call with two arguments. The click listener is only attached when the property is true. Attaching it always and ignoring the tap would still make the header view clickable, which can change its touch feedback and accessibility. The property is read when a holder is created or bound, not while the adapter is being constructed, so an override in a subclass has its value by then.

For notifications, a toggle reports the exact inserted or removed range, which lets the list animate and keep its scroll position. `setItems` keeps its full redraw. The header's click handler reads `adapterPosition` at click time and ignores `NO_POSITION`, because earlier folds move rows without rebinding them. I also give the value 0 a name, since it now decides the view type, the end of a section and the header count, and those uses must agree.

Tests should pin down the five-row example with the item count and order after each tap, including the tap on B while A is collapsed. They should also cover the append to a collapsed last section, the same list passed twice with only the first copy collapsed, and a header without items. One more case should use an adapter that leaves the option off and check that its header view has no click listener and that `setItems` appends every entry.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a flat list that mixes section headers and items. Each Menu's type
  * is used as its view type: 0 inflates the subclass's section layout, and any other value inflates
  * its item layout. Subclasses can supply their own holders through the two factory methods. Every
- * row binds its title, but only item rows pass clicks to the listener.
+ * row binds its title, but only item rows pass clicks to the listener. Subclasses can opt in to
+ * collapsible sections, where a click on a header hides or shows the items below it.
  */
 package com.b2w.departments.adapters
 
@@ -29,8 +30,18 @@
 
     abstract val mItemLayout: Int
 
+    /**
+     * Whether a click on a section header hides or shows its items. A collapsed header row is
+     * activated, so its layout can style that state.
+     */
+    open val mCollapsibleSections: Boolean = false
+
+    // Hidden items by the ordinal of their section. Headers always stay in mData, so the ordinal
+    // is stable, unlike the position. mData holds only the rows on display.
+    private val mCollapsedItems = mutableMapOf<Int, MutableList<Menu>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == SECTION_TYPE) {
             val view = mInflater.inflate(mSectionLayout, parent, false)
             getSectionViewHolder(view)
         } else {
@@ -41,6 +52,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = mData[position].title
+        if (mCollapsibleSections && holder is SectionViewHolder) {
+            holder.itemView.isActivated = mCollapsedItems.containsKey(countSections(position))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,11 +67,39 @@
 
     /**
      * Appends rather than replaces, so a second call keeps the earlier entries and adds the new
-     * ones after them. The whole list is then redrawn.
+     * ones after them. Items that continue a collapsed section stay hidden with it. The whole list
+     * is then redrawn.
      */
     fun setItems(data: List<Menu>) {
-        mData.addAll(data)
+        // Leading items without a header of their own belong to the last section already here.
+        val hidden = mCollapsedItems[countSections(mData.size) - 1]
+        val continued = data.takeWhile { hidden != null && it.type != SECTION_TYPE }
+        hidden?.addAll(continued)
+        mData.addAll(data.drop(continued.size))
         notifyDataSetChanged()
+    }
+
+    private fun countSections(end: Int): Int {
+        return mData.take(end).count { it.type == SECTION_TYPE }
+    }
+
+    private fun toggleSection(position: Int) {
+        val section = countSections(position)
+        val firstItem = position + 1
+        val hidden = mCollapsedItems.remove(section)
+        if (hidden != null) {
+            mData.addAll(firstItem, hidden)
+            notifyItemRangeInserted(firstItem, hidden.size)
+        } else {
+            val items = mData.drop(firstItem).takeWhile { it.type != SECTION_TYPE }
+            if (items.isEmpty()) {
+                return
+            }
+            mCollapsedItems[section] = items.toMutableList()
+            mData.subList(firstItem, firstItem + items.size).clear()
+            notifyItemRangeRemoved(firstItem, items.size)
+        }
+        notifyItemChanged(position)
     }
 
     open fun getSectionViewHolder(itemView: View): SectionViewHolder {
@@ -72,7 +114,18 @@
         val title: TextView = itemView.findViewById(R.id.item_menu_title)
     }
 
-    open inner class SectionViewHolder(itemView: View) : ViewHolder(itemView)
+    open inner class SectionViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            if (mCollapsibleSections) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            }
+        }
+    }
 
     open inner class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         init {
@@ -88,6 +141,10 @@
         }
     }
 
+    companion object {
+        private const val SECTION_TYPE = 0
+    }
+
     interface OnMenuItemClickListener {
         fun onClick(menu: Menu)
     }
